The user entry exposes most of its state through getters and setters, but not all of it. The engine ID and the engine entry can be read but not set. The temporary entry, the auth position and the two flags (own key change, respond to discovery) have no accessors at all. Code outside the package has to mix method calls with direct writes to public fields, and anything that works only through accessors cannot reach those values. Every field of the entry should be readable and writable through accessors, while the existing public fields keep working exactly as they do now.

The entry is plain state. The class comment says each setter stores the value it is given by assignment and each getter hands back that same reference. The package-private arrays, ints, the security level and the clone-from array all follow this pattern in full. The six public fields do not. `engineID` and `engineEntry` each have only a getter. `tempEntry`, `authPos`, `ownKeyChange` and `respondToDiscovery` have no accessor of any kind. The comments admit this. One says the engine ID "has a getter but no setter, so callers assign it directly". Another says `authPos` is "public with no accessor, so it is set and read as a field".

The result is an uneven surface. A caller building a user sets the name with `setUserName`, then writes `user.engineID = new byte[]{1, 2, 3}` as a bare field, then reads it back with `getEngineID()`. The reader code in the package assigns `entry.authPos` and `entry.engineEntry` directly, and the writer reads the engine ID through the getter. Anything that copies or inspects an entry purely through its methods silently misses the temporary entry, the auth position and both flags. That matters most for `tempEntry`, which holds a whole second entry.

I want to complete the accessor set rather than change how the fields are stored. I considered making the public fields package-private so every outside caller goes through methods. That would break the example code that assigns `engineID` directly, and probably other code that reads `authPos` or the flags as fields. The fields therefore stay public. The new methods are additive, and a caller may use either form and see the same value. I also considered defensive copies in the new setters. The class comment promises shared references, so copying in only some accessors would contradict it and make the class behave two ways. Every new setter is a plain assignment and every new getter returns the field.

The engine ID needs some care. Its comment stresses that it is kept apart from `engineEntry`'s own engine ID. It would be tempting to have `setEngineEntry` fill in `engineID`, or `setEngineID` push the value into the engine entry. I won't do either. The two are deliberately independent, and coupling them would change what the reader restores and what the writer emits. `setEngineID` touches only `engineID`, and `setEngineEntry` touches only `engineEntry`. I say so in short comments on both methods, because a reader seeing the pair will reasonably wonder.

`setEngineEntry` accepts null. The field comment says the engine entry stays null when the user has none, and a nested temporary entry read back without one gets null there. So null is a legitimate value, not an error. A null check would break exactly the case the comment describes.

`tempEntry` gets a getter and a setter that share the reference, like the array accessors. A change made through `getTempEntry()` is therefore seen by the owning entry. One edge case is a caller passing the entry itself to `setTempEntry`. The writer probably recurses into the temporary entry and would never finish. A direct field assignment already allows this today, so the setter adds no new risk. Guarding only the setter would make the two paths disagree, so I leave it as a plain assignment.

For the booleans I use `isOwnKeyChange` and `isRespondToDiscovery` with matching `set` methods, the usual naming for boolean properties. `getAuthPos` and `setAuthPos` sit beside the other int accessors, the flags beside the last group, and the engine and temporary entry accessors right after the existing engine getters. This follows the way the file already groups accessors by type.

Two comments become false and need mending. The `engineID` comment must no longer claim there is no setter. The `authPos` comment must no longer say it has no accessor, though its note about the round-trip test stays. The two flags had no comment at all, so I add one saying they remain public fields and now also have accessors further down. The comment on the package-private fields, that other packages reach them only through the accessors, stays true as it is.

Two examples. Today `user.engineID = new byte[]{1, 2, 3}` followed by `getEngineID()` returns that array, and `user.setEngineID(...)` does not compile. Afterwards `user.setEngineID(ids)` followed by `getEngineID()` returns `ids` itself, and `user.engineID == ids` holds. The direct assignment still works and gives the same result as before. Likewise, setting `entry.authPos = 5` as the reader does now makes `getAuthPos()` return 5. Calling `setAuthPos(5)` on a fresh entry leaves the field at 5, where it was 0 by default.

A test should pin down several things. Each new setter stores by reference, so `getTempEntry()` returns the identical object and `getEngineID()` the identical array. Setting through a method is visible through the public field and the other way round. `setEngineID` leaves `getEngineEntry()` unchanged, and `setEngineEntry(null)` is accepted. A fresh entry reports false from both boolean getters and 0 from `getAuthPos()`, matching the constructor's comment. Nothing in the writer or reader needs to change for any of this, since neither method set alters stored state or format.

@@ -15,12 +15,12 @@
 public class USMUserEntry{
 
   /**
-   * Has a getter but no setter, so callers assign it directly; it is kept apart from engineEntry's
-   * own engine ID.
+   * Reached through getEngineID and setEngineID or assigned directly; it is kept apart from
+   * engineEntry's own engine ID, and neither accessor reads or changes engineEntry.
    */
   public byte[] engineID;
   /**
-   * Public with no accessor, so it is set and read as a field; the round-trip test checks that it
+   * Public and also reached through getAuthPos and setAuthPos; the round-trip test checks that it
    * survives a write and a read.
    */
   public int authPos;
@@ -33,6 +33,9 @@
    * Holds a second whole entry, which is written and read with all of its own fields.
    */
   public USMUserEntry tempEntry;
+  /**
+   * Both flags stay public for callers that set them as fields, and have accessors further down.
+   */
   public boolean ownKeyChange;
   public boolean respondToDiscovery;
 
@@ -52,7 +55,21 @@
   }
 
   public byte[] getEngineID(){ return engineID; }
+  /**
+   * Stores the given array as this entry's engine ID; engineEntry is left as it is.
+   */
+  public void setEngineID(byte[] value){ engineID = value; }
   public SnmpEngineEntry getEngineEntry(){ return engineEntry; }
+  /**
+   * Stores the given engine entry, or null when the user has none; engineID is left as it is.
+   */
+  public void setEngineEntry(SnmpEngineEntry value){ engineEntry = value; }
+  /**
+   * The temporary entry is a whole USMUserEntry of its own; these store and return the same
+   * reference, so changes made through it are seen by this entry.
+   */
+  public USMUserEntry getTempEntry(){ return tempEntry; }
+  public void setTempEntry(USMUserEntry value){ tempEntry = value; }
 
   public byte[] getUserName(){ return userName; }
   public void setUserName(byte[] value){ userName = value; }
@@ -85,9 +102,16 @@
   public void setStorageType(int value){ storageType = value; }
   public int getUserStatus(){ return userStatus; }
   public void setUserStatus(int value){ userStatus = value; }
+  public int getAuthPos(){ return authPos; }
+  public void setAuthPos(int value){ authPos = value; }
 
   public byte getSecurityLevel(){ return securityLevel; }
   public void setSecurityLevel(byte value){ securityLevel = value; }
   public int[] getUserCloneFrom(){ return userCloneFrom; }
   public void setUserCloneFrom(int[] value){ userCloneFrom = value; }
+
+  public boolean isOwnKeyChange(){ return ownKeyChange; }
+  public void setOwnKeyChange(boolean value){ ownKeyChange = value; }
+  public boolean isRespondToDiscovery(){ return respondToDiscovery; }
+  public void setRespondToDiscovery(boolean value){ respondToDiscovery = value; }
 }
